In tablet landscape the demographics screen moves whichever section comes first into the side overview pane, without checking that it is the overview. If the overview has no values and is dropped, a chart section such as population growth lands in the pane, is drawn as an overview and disappears from the tabs. The pane should only ever show the real overview, wherever it sits in the list. When there is none, the pane should stay out of the way and every section should keep its tab. Rotating the tablet must keep the user on the same section.

The screen treats two different ideas as one. In the pager adapter, a section is the overview when its key is empty: `getItem` builds a `DemographicsOverviewFragment` for it and `getPageTitle` gives it the overview label. In `setData`, the overview for tablet landscape is simply element 0 of the copied list. The two agree only while the service sends an overview, sends it first, and sends it with values.

The last condition is the weak one. The class comment says sections without values are dropped before they are shown, and nothing exempts the overview from that. Once the overview is dropped, element 0 is an ordinary chart section. `setData` still removes it from the tabs and hands it to `updateOverviewFragment`, which always creates a `DemographicsOverviewFragment`. The user loses a chart and gets its figures in a view meant for something else, and only in that one layout.

Take three sections with the keys "Population", "Age" and "Income" and no overview. In portrait the present code gives three tabs. In tablet landscape it gives two, "Age" and "Income", while "Population" sits in the side pane as an overview. With the new code tablet landscape also has all three tabs, and no section goes to the pane.

The rule I want is the one the adapter already applies, so I give it a single home in `isOverview` and let `getItem`, `getPageTitle` and the new lookup `findOverviewIndex` all use it. The check is still `TextUtils.isEmpty` on the key, so for any given section the fragment type and the title come out as they do today. What changes is which section leaves the tabs.

I considered keeping the "take element 0" logic and only guarding it with a check that element 0 has an empty key. That cures the missing overview but not an overview that arrives in second place, which would then remain a tab while the pane stood empty. Searching the list costs one small loop and covers both cases. If two sections have empty keys, the first goes to the pane and the second stays a tab, which is a reasonable reading of odd data.

The restored page has to change along with this. The present lines in `onCreate` add one to the saved page when leaving tablet landscape and subtract one when entering it, unless the page is 0. That arithmetic assumes exactly one section was removed and that it was the first. If nothing is removed, shifting would land the user on a neighbour: portrait page 2, "Income", would become landscape page 1, which is "Age" once all three tabs are present.

So I convert in two steps through the position in the full list. `toSectionIndex` turns the saved page into a position in `mSections` for the layout it was saved in, and `toPage` turns that position into a page for the layout now on screen. Both take the overview's position and do nothing when there is no overview or when the overview is not in the pane. The conversion then says what it means instead of encoding one special case.

For the ordinary list, an overview followed by "Age" and "Income", the results match today's. Landscape page 1 is "Income"; it maps to section 2 and then to portrait page 2, the same as adding one. Portrait page 2 maps back to landscape page 1. Portrait page 0 is the overview, which has no tab in landscape, and `toPage` leaves it at 0, so the first remaining tab is selected, as now.

A list where the overview comes second shows the difference more sharply: "Population", an empty key, "Age". Today, in tablet landscape, the pane takes "Population" and the tabs are the overview and "Age", so a user on "Population" in portrait comes back to the overview tab. With the new code the pane takes the overview and the tabs are "Population" and "Age". Portrait page 0 stays 0, because it lies before the overview, and portrait page 2 becomes 1, which is "Age" again. Portrait page 1, the overview itself, becomes landscape page 1, the tab that follows it.

The edge of that rule is an overview at the end of the list, where `toPage` can return an index one past the last tab. `toSectionIndex` can do the same when the overview is the only section and the pager is empty: page 0 becomes section 1. `ViewPager.setCurrentItem` limits an index beyond the last page to the last page, and the present plus-one has the same property in the one-section case, so I rely on that rather than adding a clamp of my own.

I keep the saved values as they are. The page is still read in the numbering of the layout it was saved in and the landscape flag still says which layout that was. That is all the conversion needs, since the full list is restored as well and the overview can be found in it again. Saving a key instead would add a second way of describing the same thing.

When there is no overview, the pane needs an answer of its own. Leaving its container empty would probably show a blank strip beside the charts, so `hideOverviewPane` sets the container and the vertical shadow to `GONE`. I guard both lookups against null because the shadow is probably absent from some layouts. Whether the pager takes over the freed width depends on the layout resource, which still has to be checked on a tablet. The overview loading view is now hidden in tablet landscape in every case; today an empty list skips that branch and leaves it alone.

Other code should not notice a change of shape. The property details fragment starts this activity with an intent, and the program's tests read tabs through the adapter's `getItem` and compare fragment arguments. The adapter's constructor and methods keep their signatures, and each fragment still gets its section in its arguments. What those readers can notice is the intended difference: in tablet landscape without a leading overview, the indexes refer to a fuller or differently composed set of tabs.

A test should pin three things in tablet landscape. With a leading overview, the tabs are the remaining sections in order. Without an overview, the tab count equals the section count and the container is gone. With the overview in the middle, only that section is missing from the tabs. For rotation, it is enough to start on a chart section in each of those lists, recreate in the other layout, and check that the selected tab carries the same key, in both directions.

@@ -2,8 +2,9 @@
  * Loads demographic sections for the latitude, longitude and province code in the launch intent,
  * drops sections without values, and shows each remaining section as a tab in a ViewPager with
  * sliding tabs. A section with an empty key is shown as an overview, a population-growth section
- * as a bar chart, and any other section as a pie chart. In tablet landscape the first section is
- * taken out of the tabs and shown in a side overview pane. The loaded sections, the current page
+ * as a bar chart, and any other section as a pie chart. In tablet landscape the overview is taken
+ * out of the tabs and shown in a side pane; if no overview was loaded, the pane is hidden and
+ * every section stays a tab. The loaded sections, the current page
  * and the layout are saved across recreation, so a rotation restores the tabs without a new
  * request, with the page index shifted to match the new layout.
  */
@@ -109,17 +110,13 @@
             if (mSections == null) {
                 performRequest();
             } else {
-                // When the tablet landscape layout changes, the page index shifts by one because
-                // landscape removes the overview from the tabs and portrait puts it back as page 0.
-                // For example, landscape page 2 becomes portrait page 3, portrait page 1 becomes
-                // landscape page 0, and 0 stays 0.
-                if (wasTabletLandscape && !isTabletLandscape) {
-                    mCurrentPage = mCurrentPage + 1;
-                } else if (!wasTabletLandscape && isTabletLandscape && mCurrentPage != 0)
-                    mCurrentPage = mCurrentPage - 1;
-                if (mSections != null) {
-                    setData(mSections);
-                }
+                // The saved page counts the tabs of the old layout. It is turned into a position
+                // in the full section list and from there into a page of the new layout, so the
+                // same section stays selected whether or not the overview is a tab.
+                int overviewIndex = findOverviewIndex(mSections);
+                int sectionIndex = toSectionIndex(mCurrentPage, wasTabletLandscape, overviewIndex);
+                mCurrentPage = toPage(sectionIndex, isTabletLandscape, overviewIndex);
+                setData(mSections);
             }
         } else {
             performRequest();
@@ -194,6 +191,61 @@
         transaction.replace(R.id.overview_container, mOverviewSideFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Hides the side pane and its shadow when there is no overview to put there.
+     */
+    private void hideOverviewPane() {
+        View overviewContainer = findViewById(R.id.overview_container);
+        if (overviewContainer != null) {
+            overviewContainer.setVisibility(View.GONE);
+        }
+        View vshadow = findViewById(R.id.demographic_vertical_shadow);
+        if (vshadow != null) {
+            vshadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overview is the section with an empty key.
+     */
+    private static boolean isOverview(Demographic section) {
+        return TextUtils.isEmpty(section.key);
+    }
+
+    /**
+     * Returns the position of the first overview in the full section list, or -1 if there is none.
+     */
+    private static int findOverviewIndex(List<Demographic> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isOverview(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a pager page to a position in the full section list. In tablet landscape the
+     * overview has no tab, so pages from its position on stand for the section one further along.
+     */
+    private static int toSectionIndex(int page, boolean tabletLandscape, int overviewIndex) {
+        if (tabletLandscape && overviewIndex >= 0 && page >= overviewIndex) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Converts a position in the full section list to a pager page. In tablet landscape the
+     * overview itself maps to the tab that follows it.
+     */
+    private static int toPage(int sectionIndex, boolean tabletLandscape, int overviewIndex) {
+        if (tabletLandscape && overviewIndex >= 0 && sectionIndex > overviewIndex) {
+            return sectionIndex - 1;
+        }
+        return sectionIndex;
     }
 
     /**
@@ -253,7 +305,7 @@
             // equal to the population-growth tab string or to "Croiss population/projections"
             // gives a bar chart; any other key gives a pie chart. Every fragment receives its
             // section under "demographic_results".
-            if (TextUtils.isEmpty(mSections.get(index).key)) {
+            if (isOverview(mSections.get(index))) {
                 DemographicsOverviewFragment frag = new DemographicsOverviewFragment();
                 frag.setArguments(data);
                 return frag;
@@ -276,7 +328,7 @@
         public CharSequence getPageTitle(int position) {
             // A section with an empty key is titled with the overview label, and every title is
             // shown in upper case.
-            if (TextUtils.isEmpty(mSections.get(position).key)) {
+            if (isOverview(mSections.get(position))) {
                 return CREAUtils.getStringByResourceID(mContext, "2084", R.string.demographics_overview_tab).toUpperCase();
             }
             return mSections.get(position).key.toUpperCase();
@@ -364,16 +416,21 @@
 
     /**
      * Keeps the full list for saving and builds a separate copy for the pager. In tablet landscape
-     * the copy's first element moves to the side pane, so for sections [S0, S1, S2] the side pane
-     * shows S0 and the tabs show S1 and S2; otherwise all three become tabs.
+     * the overview moves from the copy to the side pane, so for sections [O, S1, S2] with the
+     * overview O the side pane shows O and the tabs show S1 and S2. Without an overview the side
+     * pane is hidden, and then, as in every other layout, all sections become tabs.
      */
     private void setData(List<Demographic> data) {
         mSections = data;
         mAdaptedSections = new ArrayList<>(mSections);
-        if (CREAUtils.isTabletLandscape(this) && !mAdaptedSections.isEmpty()) {
-            mOverviewData = mAdaptedSections.get(0);
-            mAdaptedSections.remove(0);
-            updateOverviewFragment();
+        if (CREAUtils.isTabletLandscape(this)) {
+            int overviewIndex = findOverviewIndex(mSections);
+            if (overviewIndex >= 0) {
+                mOverviewData = mAdaptedSections.remove(overviewIndex);
+                updateOverviewFragment();
+            } else {
+                hideOverviewPane();
+            }
             mLoadingOverviewStage.setVisibility(View.GONE);
         }
         setViewpagerData();
